A chunk download trusts any successful answer to its Range request and writes the body straight after the bytes already on disk. If the server ignores the header and sends the whole file, or sends a part that starts elsewhere, wrong bytes land in the temp file. The chunk then either fails after repeated full transfers or, when the sizes happen to agree, is reported as finished with corrupt content. A chunk should only ever contain the bytes of its own range. It should make use of an answer that includes them and start over when one does not.

The request asks for the bytes from rangeStart plus downloadedBytes up to rangeEnd. Once the status falls between 200 and 300, nothing compares the answer with that question. The code takes the body stream, seeks the temp file to downloadedBytes and copies everything the stream yields. The only later check is that the total count equals getContentLength(), which is a statement about size, not about which bytes arrived.

HTTP gives a server two legitimate ways to differ from the request. It may ignore Range and answer 200 with the entire resource, or it may answer 206 with a Content-Range naming a different span, for example one aligned to its own block size. Both are successful statuses here, so both reach the copy loop as if they were exactly what was asked for.

Take rangeStart 1000, rangeEnd 1999 and 300 bytes on disk. The header says bytes=1300-1999. Suppose the server answers 200 with a 5000-byte file. The loop writes all 5000 bytes from position 300, downloadedBytes becomes 5300, and that is compared with 1000. The mismatch deletes the file and starts again, now asking for 1000-1999 and ending at 5000 against 1000. The class comment allows at most four attempts per run, so the chunk pulls the whole file four times and still ends with an error, although the wanted bytes were in every one of those bodies.

The quieter case is worse. With the same 300 bytes on disk, let the answer be 206 with Content-Range bytes 1500-2199/5000. The body is 700 bytes long, 300 plus 700 is 1000, the sizes agree, and finished becomes true over content that is wrong from byte 300 onward. No later check in this path can catch that, so the position has to be examined before anything is written.

I therefore keep the requested offset in a local, build the header from it, and ask getBytesToSkip how far into the body that offset lies. Zero means the body starts where we asked. A positive number means the body starts earlier and that many bytes have to be passed over. Minus one means the body does not contain the offset at all. In the first example the result is 1300, so 1300 bytes are read and dropped, the next 700 are written, downloadedBytes reaches 1000 and the chunk finishes on the first attempt. In the second, 1500 is greater than 1300, the result is minus one, and nothing from that body reaches the file.

A readable Content-Range takes precedence over the status, because it states the position explicitly. Without one, a 200 is taken as the whole file from byte zero, with one exception: when the declared body length is exactly the number of bytes still wanted. A whole file that contains the range must have at least rangeEnd plus one bytes, so for any offset above zero a body of only the remaining length cannot be that file. It is a server that honours the range but reports the wrong status, and such a server works today, so it has to go on working.

Other successful statuses without a usable Content-Range keep being read from the requested offset, as now. I considered rejecting a 206 that lacks the header, since the protocol requires it, but that would turn downloads that succeed today into failures on the strength of a missing label. The same goes for a value that cannot be parsed: parseContentRange returns null and the status decides.

Starting at the right place is only half of it, because a whole-file body also runs past the end of the range. Each read is now limited to the smaller of the buffer and the bytes still missing, and the loop stops once nothing is missing. For a chunk 0-1023 of a 5000-byte file sent with 200, the present loop counts 5000 against 1024 and discards everything. The bounded one stops at 1024 and finishes. The stream and the response are closed in the finally block as before, so leaving the tail unread needs no extra cleanup there.

Another option would be to treat every 200 answer to a resumed request as a reason to delete the temp file and fetch again. That is simpler, but it cannot help a chunk with a non-zero rangeStart: the next answer from the same server would again begin at byte zero. Skipping has a cost, since a chunk late in a file reads the whole prefix first, but the present code already transfers that prefix and more, several times, to end in an error.

For an answer that does not contain the offset I reuse the treatment of a size mismatch: delete, fetch again from scratch, and when that is no longer possible set the error and remove the file. Keeping the partial bytes is tempting, yet asking the same server the same question would probably bring the same answer, whereas a fresh attempt asks from rangeStart. The error and cleanup lines already stand twice, for an oversized temp file and for a wrong final size, so a third caller is a good moment to gather them in restartOrFail. The message text stays the same.

The skip happens after the initial progress report and before the temp file is opened. I read into the existing buffer instead of calling InputStream.skip, which may return zero without being at the end. If the stream ends during the skip, the method simply returns; the copy loop then normally sees the end as well, writes nothing, and the size check sends the chunk down the restart path. A cancelled call should make these reads throw just as it does for the copying reads, because they use the same stream inside the same try.

Callers will notice a few numbers. CachedDownloadTask adds up getDownloadedBytes() over its tasks, and today a chunk of 1000 bytes can contribute 5300 to that sum. Afterwards a body can never push the count beyond the range length. Skipped bytes are not reported as progress, so a listener may see a pause before new data, and I say so on ChunkListener. The transfer statistics follow the same count, which means skipped bytes are left out and a rejected answer is not recorded at all, as is already so for unsuccessful statuses.

No public signature changes, and a server that honours the range sees the same header and yields the same file. buildRequest now receives the final offset instead of adding downloadedBytes itself. That way the number sent and the number checked come from one variable and cannot drift apart.

Tests need a small local server with scripted answers and a listener that records its calls. They should pin the 200 answer with 300 bytes on disk, comparing content and not just length, and a first chunk that stops at rangeEnd. A Content-Range of bytes 1000-1999/5000 should skip 300 bytes. One starting at 1500 must never leave its bytes in the file and should be followed by a request from 1000. A 200 without Content-Range whose length is exactly 700 should still be appended whole, and an ordinary 206 should behave as it does now.

@@ -3,8 +3,11 @@
  * from whatever that file already holds, and reports progress and completion to a ChunkListener.
  * run() is the entry point: it records the worker thread so cancel() can interrupt it, resets the
  * retry count, calls download() when the network is up and the task is not cancelled, and then
- * always calls onChunkComplete. download() calls itself again, after a one-second sleep, for
- * statuses outside 200–300 and for size mismatches, giving at most four attempts per run.
+ * always calls onChunkComplete. Only bytes of the requested range reach the temp file: when the
+ * server answers with the whole file or a wider part, the bytes before the resume offset are
+ * skipped and those after rangeEnd are left unread. download() calls itself again, after a
+ * one-second sleep, for statuses outside 200–300, for answers that do not contain the resume
+ * offset and for size mismatches, giving at most four attempts per run.
  * Completed transfers are reported as statistics through ServiceHolder.
  */
 package com.lanvevo.android.cache;
@@ -88,7 +91,9 @@
     /**
      * onChunkProgress receives the running byte count against getContentLength(); onChunkComplete
      * is called once at the end of every run(), including runs skipped for cancellation, so
-     * receivers should check isFinished() and the error.
+     * receivers should check isFinished() and the error. Bytes skipped to reach the requested
+     * offset are not reported as progress, so there may be a pause between the initial report and
+     * the first new bytes.
      */
     public interface ChunkListener {
         void onChunkComplete(DownloadTask task, String filePath, Exception error);
@@ -127,10 +132,7 @@
                 this.finished = true;
                 return;
             } else if (this.downloadedBytes > getContentLength()) {
-                if (!retryDownload()) {
-                    this.error = new Exception("加载文件出错: " + this.url);
-                    FileUtils2.deleteFile(this.filePath);
-                }
+                restartOrFail();
                 return;
             } else {
                 this.startTime = System.currentTimeMillis();
@@ -138,7 +140,10 @@
                 // A new client with 20-second connect, write and read timeouts is built for every
                 // attempt.
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS).writeTimeout(20000, TimeUnit.MILLISECONDS).readTimeout(20000, TimeUnit.MILLISECONDS).build();
-                Request request = buildRequest(getRangeStart(), getRangeEnd()).url(this.url).build();
+                // Kept for checking the answer: a server may ignore the Range header or send a
+                // part that starts elsewhere.
+                long requestedOffset = getRangeStart() + this.downloadedBytes;
+                Request request = buildRequest(requestedOffset, getRangeEnd()).url(this.url).build();
                 this.call = client.newCall(request);
                 // Blocking call; cancel() cancels it, which makes execute or later reads throw
                 // into the outer catch.
@@ -147,6 +152,15 @@
                 AsyncLog.info("[http " + hashCode() + " download responseStatus]->: " + this.responseCode);
                 int status = this.responseCode;
                 if (status >= 200 && status <= 300) {
+                    long bytesToSkip = getBytesToSkip(response, requestedOffset);
+                    if (bytesToSkip < 0) {
+                        // Nothing in this body belongs at the resume offset, so none of it may
+                        // reach the temp file.
+                        AsyncLog.info("[http " + hashCode() + " download range mismatch]->: " + response.header("Content-Range"));
+                        response.close();
+                        restartOrFail();
+                        return;
+                    }
                     InputStream byteStream = response.body().byteStream();
                     RandomAccessFile randomAccessFile = null;
                     try {
@@ -154,13 +168,22 @@
                         // An initial report lets the listener show bytes resumed from an earlier
                         // run before any new data arrives.
                         getListener().onChunkProgress(this, this.downloadedBytes, getContentLength());
+                        // If the body ends during the skip, the loop below finds no data and the
+                        // size check afterwards treats the file as short.
+                        skipBytes(byteStream, buffer, bytesToSkip);
                         // "rwd" writes file content synchronously to storage, so the file length
                         // used for resuming matches what was actually written.
                         randomAccessFile = new RandomAccessFile(this.filePath, "rwd");
                         randomAccessFile.seek(this.downloadedBytes);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         while (true) {
-                            int read = byteStream.read(buffer);
+                            // A whole-file answer runs past rangeEnd; the rest belongs to other
+                            // chunks and is left unread.
+                            long remaining = getContentLength() - this.downloadedBytes;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            int read = byteStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                             // Both -1 at end of stream and a zero-length read end the loop.
                             if (read <= 0) {
                                 break;
@@ -197,19 +220,17 @@
                         byteStream.close();
                         response.close();
                     }
-                    // The byte count passed includes bytes resumed from the temp file, not only
-                    // those received in this attempt.
+                    // The byte count passed is what the temp file holds of this range: bytes
+                    // resumed from an earlier run are included, bytes skipped to reach the
+                    // requested offset are not.
                     reportStatistics(this.responseCode, Long.valueOf(this.downloadedBytes).intValue(), request.url().host());
                     // A non-positive range length is treated as complete whatever arrived;
                     // otherwise a short file is deleted and fetched again from scratch.
                     if (getContentLength() <= 0 || getContentLength() == this.downloadedBytes) {
                         this.finished = true;
                         return;
-                    } else if (!retryDownload()) {
-                        this.error = new Exception("加载文件出错: " + this.url);
-                        FileUtils2.deleteFile(this.filePath);
-                        return;
                     } else {
+                        restartOrFail();
                         return;
                     }
                 } else if (this.retryCount <= 3) {
@@ -238,11 +259,79 @@
     }
 
     /**
-     * Range starts after the bytes already on disk, e.g. rangeStart 1000, rangeEnd 1999 and 300
-     * bytes on disk give "bytes=1300-1999".
-     */
-    private Request.Builder buildRequest(long start, long end) {
-        return new Request.Builder().addHeader("phoneModel", Build.MODEL).addHeader("systemVersion", Build.VERSION.RELEASE).addHeader("Charset", "UTF-8").addHeader("Content-Type", "application/octet-stream").addHeader("Connection", "close").addHeader("Range", "bytes=" + (this.downloadedBytes + start) + "-" + end);
+     * The offset already accounts for the bytes on disk, e.g. rangeStart 1000, rangeEnd 1999 and
+     * 300 bytes on disk are requested as offset 1300 and give "bytes=1300-1999".
+     */
+    private Request.Builder buildRequest(long offset, long end) {
+        return new Request.Builder().addHeader("phoneModel", Build.MODEL).addHeader("systemVersion", Build.VERSION.RELEASE).addHeader("Charset", "UTF-8").addHeader("Content-Type", "application/octet-stream").addHeader("Connection", "close").addHeader("Range", "bytes=" + offset + "-" + end);
+    }
+
+    /**
+     * Returns how many leading bytes of a successful response lie before requestedOffset, or -1
+     * when the response does not contain that offset. E.g. for offset 1300, "bytes 1000-1999/5000"
+     * gives 300, "bytes 1500-2199/5000" gives -1 and a plain 200 with the whole file gives 1300.
+     */
+    private long getBytesToSkip(Response response, long requestedOffset) {
+        long[] bodyRange = parseContentRange(response.header("Content-Range"));
+        if (bodyRange != null) {
+            if (bodyRange[0] > requestedOffset || bodyRange[1] < requestedOffset) {
+                return -1;
+            }
+            return requestedOffset - bodyRange[0];
+        }
+        if (response.code() == 200) {
+            // A whole file containing the range has at least rangeEnd + 1 bytes. A body of
+            // exactly the wanted length is therefore the requested part, sent by a server that
+            // honours the range but does not answer 206.
+            long wantedLength = (getRangeEnd() - requestedOffset) + 1;
+            if (response.body().contentLength() != wantedLength) {
+                return requestedOffset;
+            }
+        }
+        // Without a readable Content-Range any other answer is taken to start where requested.
+        return 0;
+    }
+
+    /**
+     * Reads the inclusive first and last offsets from a header such as "bytes 1300-1999/5000";
+     * null if the header is absent or names no such span, as in "bytes *&#47;5000".
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim().toLowerCase();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length());
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, or fewer if the stream ends first. It reads instead of calling
+     * InputStream.skip, which may return 0 before the end of the stream.
+     */
+    private static void skipBytes(InputStream stream, byte[] buffer, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read <= 0) {
+                return;
+            }
+            left -= read;
+        }
     }
 
     /**
@@ -307,6 +396,17 @@
             AsyncLog.exception(e);
         }
         return false;
+    }
+
+    /**
+     * For temp files or answers that do not fit the range: fetches the range again from scratch,
+     * or records the error and removes the temp file when no further attempt is made.
+     */
+    private void restartOrFail() {
+        if (!retryDownload()) {
+            this.error = new Exception("加载文件出错: " + this.url);
+            FileUtils2.deleteFile(this.filePath);
+        }
     }
 
     /**
